The startup waiter ignores the interval its constructor takes and always re-checks every 1000 ms, so whatever interval a game passes has no effect. Its last check can also land up to a full interval after the deadline, which holds the game on the splash screen longer than the configured maximum wait. Each execute also queues a new check without dropping one already queued, so a second call can start a parallel polling loop and run the ready callback twice. The waiter should poll at the given interval, falling back to 1000 ms when that is not positive. It should check exactly at the deadline and start the game only once.

Today execute gathers four readiness signals: ads done loading, online properties loaded, network available, and cloud data loaded. It proceeds if any of the exit conditions holds. Otherwise it calls handler.postDelayed(this, 1000). The constructor accepts an int interval but never stores or reads it. The one game that builds this waiter passes a delay variable as that argument, and the waiter silently drops it. The header comment even documents the fixed 1000 ms, which shows this is how it behaves now rather than what it is meant to do.

The fixed delay causes a second, quieter problem with the deadline. maxWaitEnd is MAXWAIT (or defaultMaxWait) plus the uptime at construction, and the deadline test only runs when execute runs. Suppose the deadline is 105000 and the first execute happens at uptime 100200. Checks then fall at roughly 101200, 102200, 103200, 104200 and 105200. The game starts 200 ms after the configured maximum, and with a longer interval the overshoot could grow to almost a whole interval. The wait is meant to be a cap, so the schedule should bend to meet it.

The third problem comes from how the waiter is driven. It extends ActivityManagedOnResumeAction, so execute is probably also called when the activity resumes, not only from the handler. Every non-final execute posts another check and never removes the pending one. A resume while waiting therefore leaves two chains running side by side. When the conditions are met, both chains reach the branch that stamps setStartTime and calls onReady.run(), so the game start runnable could run twice. Whether resume really re-enters execute still has to be checked in the base class, but nothing in this class prevents the double start either way.

My plan has three parts, and all of them serve the polling loop. First, the constructor stores the interval as checkInterval, falling back to a DEFAULT_INTERVAL of 1000 when the argument is zero or negative. A zero delay must not turn into a tight loop on the main thread, and 1000 keeps the behaviour a caller got before for such a value. Second, a small helper, nextCheckDelay, returns the smaller of checkInterval and the time left until maxWaitEnd, but never less than 1 ms. The check after the last full interval then lands on the deadline rather than past it. Third, before posting, execute calls handler.removeCallbacks(this) so only one check is ever queued. A finished flag is set before onReady runs, and any later execute returns at once. The proceeding branch also removes pending callbacks so nothing stray fires afterwards.

One alternative is to keep the fixed 1000 ms and just delete the unused parameter. That would break the constructor signature that callers use and throw away a setting the game clearly meant to supply, so I prefer honouring it. Another is to post one extra runnable at maxWaitEnd alongside the regular polling. That adds a second scheduled path to keep in step, whereas capping each delay by the remaining time keeps a single chain.

I also read the uptime once per execute into a local now. I use it for both the logged remaining time and the deadline comparison, so the log and the decision agree. The order of the exit conditions, the setStartTime(startTime) stamp and the log text all stay as they are. The header comment has to say that the repost period is the given interval with a 1000 ms fallback, capped at the deadline, and that onReady runs once.

Some edge cases. When execute is first called after the deadline has already passed, now >= maxWaitEnd, so it proceeds at once and nextCheckDelay is never reached. When the remaining time is positive but tiny, the Math.max(1, ...) floor keeps the delay positive; the next check then sees now >= maxWaitEnd and proceeds. When the network drops mid-wait, the next check proceeds as before. The only difference is that this check comes after checkInterval, or less near the deadline, rather than after 1000 ms.

Two worked examples, with MAXWAIT resolving to 5000 and construction at uptime 100000, so the deadline is 105000. Take an interval of 1000 and a first execute at 100200 while ads are still loading. Today checks land at 101200 through 105200 and the start happens at 105200. With the change the check at 104200 sees 800 ms left, posts an 800 ms delay, and the check at 105000 proceeds on time. With an interval of 1500 passed in, today the checks still run every 1000 ms. After the change they run at 101700, 103200 and 104700, then after 300 ms at 105000. With an interval of 0 the waiter keeps its current 1000 ms rhythm.

Tests should pin down several things. A positive interval must set the spacing of posted checks. A non-positive interval must fall back to 1000. The delay must never exceed the time left to maxWaitEnd and never drop below 1. Calling execute twice while waiting must leave only one queued check. Once ready, onReady must run exactly once even if execute is called again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks startup readiness on each execute and reposts itself every 1000 ms until startup can
- * proceed, then stamps the interstitial controller's start time and runs onReady. It proceeds when
+ * Checks startup readiness on each execute and reposts itself every interval ms (1000 ms when the
+ * given interval is not positive), never later than the deadline, until startup can proceed, then
+ * stamps the interstitial controller's start time and runs onReady once. It proceeds when
  * the deadline passes, the network is down, debug startup is on for a debug device, or ads, online
  * properties and cloud data have all finished loading.
  */
@@ -16,7 +17,10 @@
 public final class StartupAdWaiter extends ActivityManagedOnResumeAction {
 
     private static final boolean debug = Logger.DEBUG_STARTUP;
+    private static final int DEFAULT_INTERVAL = 1000;
     private final Runnable onReady;
+    private final long checkInterval;
+    private boolean finished;
     private final long maxWaitEnd;
     private final GameActivity activity2;
     private final long startTime = SystemClock.uptimeMillis();
@@ -26,6 +30,8 @@
         super(activity2);
         this.activity2 = activity2;
         this.onReady = onReady;
+        // A non-positive interval falls back to DEFAULT_INTERVAL so the waiter never spins.
+        this.checkInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
         // The deadline is the MAXWAIT ad-set setting, with defaultMaxWait as fallback, added to
         // the current uptime; e.g. 5000 at uptime 100000 gives 105000.
         maxWaitEnd = AdSetSettings.getIntSetting(GlobalAdHolder.getAdSet(), "MAXWAIT", defaultMaxWait) + SystemClock.uptimeMillis();
@@ -53,14 +59,22 @@
 
     @Override
     public final void execute() {
+        if (finished) {
+            // A check may still be queued, or the activity may resume and call execute again;
+            // once onReady has run, every later call is ignored.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         boolean adsDoneLoading = !isLoading();
         boolean playnieDoneLoading = OnlineProperties.getInstance().isFinishedLoading();
         boolean networkAvailable = DeviceUtils.isNetworkConnected(activity2.getBaseContext());
         boolean cloudLoaded = cloudLoaded();
         if (Logger.VERBOSE_LOG || Logger.STARTUP_LOG) {
-            Logger.logWarning("GameLog", "Startup: Waiting for ads, remaining wait time " + (maxWaitEnd - SystemClock.uptimeMillis()) + ", adsDoneLoading=" + adsDoneLoading + ", onlinePropsLoaded=" + playnieDoneLoading + ", networkAvailable=" + networkAvailable + ", interstitial=" + !interstitialLoading() + ", banner=" + !adsLoading() + ", cloudLoaded=" + cloudLoaded);
+            Logger.logWarning("GameLog", "Startup: Waiting for ads, remaining wait time " + (maxWaitEnd - now) + ", adsDoneLoading=" + adsDoneLoading + ", onlinePropsLoaded=" + playnieDoneLoading + ", networkAvailable=" + networkAvailable + ", interstitial=" + !interstitialLoading() + ", banner=" + !adsLoading() + ", cloudLoaded=" + cloudLoaded);
         }
-        if ((debug && DeviceInfo.getInstance().debug) || SystemClock.uptimeMillis() >= maxWaitEnd || (adsDoneLoading && cloudLoaded && playnieDoneLoading) || !networkAvailable) {
+        if ((debug && DeviceInfo.getInstance().debug) || now >= maxWaitEnd || (adsDoneLoading && cloudLoaded && playnieDoneLoading) || !networkAvailable) {
+            finished = true;
+            handler.removeCallbacks(this);
             InterstitialController adh = GlobalAdHolder.getInstance().getAdHandler();
             if (adh != null) {
                 // startTime is when this waiter was built, so the handler's missed-start delay in
@@ -69,8 +83,19 @@
             }
             onReady.run();
         } else {
-            handler.postDelayed(this, 1000);
+            // Drop any check that is already queued so that a second execute does not start a
+            // parallel polling chain next to the running one.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextCheckDelay(now));
         }
+    }
+
+    private long nextCheckDelay(long now) {
+        // Wait one interval, but never past the deadline, so the final check happens at
+        // maxWaitEnd instead of up to a whole interval later; e.g. with an interval of 1000 and
+        // 300 ms left, the next check runs after 300 ms.
+        long remaining = maxWaitEnd - now;
+        return Math.max(1, Math.min(checkInterval, remaining));
     }
 
     private boolean cloudLoaded() {
